When the lookup of backed-up devices fails, the restore screen looks as if no backup exists, and it stays that way after the user leaves, fixes the connection and comes back. Returning to the screen after a failed lookup should look for devices again, with the usual loading state. Also, if the device lookup or the loading of a device's item details fails while there is no network connection and the screen is in front, show the existing network failure message, so the user knows what to fix. A genuine "no devices" answer should behave as it does today.

The failure path for listing devices is very thin at present. onErrorDuringDeviceRetrieval receives a Throwable, ignores it and calls noDeviceExists, so a broken lookup and an account with no backups end in the same place. Nothing records that the answer was a failure rather than a real "none". For someone who has just lost their connection, that is misleading on a screen whose whole purpose is getting data back.

The second half of the problem is in onResume. The only reload there is guarded by currentDevice != null && !isPreferenceCreated. After a failed first lookup no device has been picked, so currentDevice is most likely still null and the condition is false however often the user comes back. The device request itself is made in the preference setup, just before isPreferenceCreated becomes true, and the comment in onResume says the preferences are not rebuilt after a stop and restart. So the lookup is not repeated from either place.

Take a user who opens the screen with the connection off. The lookup fails, they go to the system settings, turn the connection on and return. Under the present lines isPreferenceCreated is false and currentDevice is null, so onResume does nothing more and the no-devices state remains. With a deviceRetrievalFailed field set to true by the failure, the same return goes into requestDevices, which clears the field, puts the screen back in its busy state and asks the presenter again. If the first lookup had worked and a device was picked, the field is false, currentDevice is set, and selectDevice runs with the same arguments as now.

I want the retry tied to coming back rather than to a loop or a timer, because onResume already reloads details at exactly that moment and under the same !isPreferenceCreated condition. A retry button would need new text and a new layout, and repeating the request by itself while the network is down would achieve nothing. I also leave the genuine "none" answer out of the retry: the presenter reports it through noDeviceExists directly, so only the error callback sets the field.

The two requests should be one method, since the busy state and the presenter call belong together. requestDevices clears the field before it calls the presenter, so a failure that is reported immediately still leaves the field true for the next return. A lookup that is still pending when the user leaves has not failed, so coming back does not start a second one. If a failure arrives after a device was already picked, I let the list request win over selectDevice, because a fresh list is what the screen lacks at that point. What I still have to check is that the presenter accepts a second getBackedUpDevices call on the same instance; it probably does.

Repeating the lookup helps only if the user knows what to put right, so the failure should also name the cause when it is known. The platform object can say whether a data network is connected, and R.string.network_fail already exists as a message. onGetItemsDetailsError has the same weakness: it moves the panel to STATE_NO_DEVICES and writes a log line, although the device plainly exists. Both callbacks can share one small method. Its details are already requested again on return through currentDevice, so there only the message is missing.

The message must not appear over another app when a slow request fails after the user has left. Checking isResumed() first covers that, and it also means mContext is set when the toast is built. If the network is connected and the failure has some other cause, no toast appears and the panel looks as it does today, because claiming a network problem then would be wrong.

A test should pin down four things: a failure followed by stop and resume calls getBackedUpDevices a second time; a plain noDeviceExists followed by the same steps does not; a successful lookup with a picked device still leads to getItemsDetailsInDevice on return; and the toast appears for either failure only when the platform reports no data network and the fragment is resumed.

@@ -126,6 +126,11 @@
      */
     private boolean isPreferenceCreated = false;
     /**
+     * True while the last device lookup ended in an error, as opposed to an answer without
+     * devices; onResume then asks for the devices again.
+     */
+    private boolean deviceRetrievalFailed = false;
+    /**
      * Number of devices in the last non-empty list; only passed to the event log on each spinner
      * selection.
      */
@@ -209,10 +214,7 @@
         // selection.
         getDeviceProgressFragment = new GetDeviceProgressFragment();
         prefItemTypeMap = new HashMap<>();
-        // The categories are hidden and the button disabled until the presenter answers through
-        // showDevices, noDeviceExists or onErrorDuringDeviceRetrieval.
-        setInProgressState();
-        mPresenter.getBackedUpDevices(this);
+        requestDevices();
         isPreferenceCreated = true;
     }
 
@@ -227,11 +229,25 @@
         }
         showedDetailsFromShowDevices = false;
         mCallback.onFragmentResumed(getClass());
-        // After a stop and restart the preferences are not rebuilt, so the remembered device's
-        // details are requested again here.
-        if (currentDevice != null && !isPreferenceCreated) {
-            selectDevice(currentDevice, currentDevicePos);
-        }
+        // After a stop and restart the preferences are not rebuilt, so a failed device lookup is
+        // repeated here, or else the remembered device's details are requested again.
+        if (!isPreferenceCreated) {
+            if (deviceRetrievalFailed) {
+                requestDevices();
+            } else if (currentDevice != null) {
+                selectDevice(currentDevice, currentDevicePos);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the devices. The categories are hidden and the button disabled until
+     * it answers through showDevices, noDeviceExists or onErrorDuringDeviceRetrieval.
+     */
+    private void requestDevices() {
+        deviceRetrievalFailed = false;
+        setInProgressState();
+        mPresenter.getBackedUpDevices(this);
     }
 
     /**
@@ -422,8 +438,11 @@
 
     @Override
     public void onErrorDuringDeviceRetrieval(final Throwable throwable) {
-        // A failure while listing devices is shown as the same no-devices state.
+        // A failure while listing devices is shown as the same no-devices state, but it is
+        // remembered so that the lookup is repeated when the user comes back.
+        deviceRetrievalFailed = true;
         noDeviceExists();
+        showToastIfNetworkMissing();
     }
 
     @Override
@@ -431,6 +450,17 @@
         // Only the panel state changes; the checkboxes were already cleared by selectDevice.
         getDeviceProgressFragment.setState(GetDeviceProgressFragment.STATE_NO_DEVICES);
         mLogger.d(TAG, "onGetItemsDetailsError: " + errorMessage);
+        showToastIfNetworkMissing();
+    }
+
+    /**
+     * Names the missing connection as the likely cause of a failed request. Nothing is shown when
+     * the screen is not in front, so the toast does not appear over another app.
+     */
+    private void showToastIfNetworkMissing() {
+        if (isResumed() && !mPlatform.isDataNetworkConnected()) {
+            Toast.makeText(mContext, R.string.network_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
